The tax screen does not survive being recreated, for example after a rotation or when the system restores the process. Every time the view is built, three brand-new calculator fragments are added to the container, while the child fragment manager has already restored the previous three. The user then sees two calculators stacked on top of each other. Tab clicks only switch the new copies, and the highlighted tab jumps back to the first one.

After recreation, the screen should keep exactly one instance of each calculator. It should show the calculator that was open before and highlight its tab.

Today initView always builds mFragmentList from scratch. It creates a TaxCalFragment1, a YearEndAwardFragment and a RemunerationFragment, writes the FragmentUtils argument keys into each one, and hands all three to FragmentUtils.add with show index 0. Nothing checks whether the child fragment manager already holds calculators. The argument loop also stores "args_tag" as null, and the add call is the overload without tags, so the children are added with no tag. They cannot be found again by name.

That is a problem whenever the hosting TaxFragment is itself restored. The child fragment manager saves and restores its fragments together with their hidden state, so the old three come back automatically. initView then adds three more to flContent. Say the user had the third tab open, the remuneration calculator, and rotates the device. The restored RemunerationFragment comes back visible. The new TaxCalFragment1 is also visible because it is index 0 of the fresh add. The remaining two restored and two new instances are hidden. The screen shows two calculators overlaid, six children live in the manager, and the adapter highlight sits wherever selectedPosition starts, probably 0. A later tab click calls showHide over mFragmentList, which holds only the new three. The stale RemunerationFragment never gets hidden and keeps covering the container.

The fix has to do two things. Children need stable identities so a rebuilt view can find them. When they are found, initView has to reuse them instead of adding copies. I give each tab a fixed tag in a static array kept in tab order. The fresh path passes these tags to the FragmentUtils.add overload that takes a String array of tags next to the show index. The argument bundle also now carries the real tag instead of null, so it agrees with what FragmentUtils writes. The order comment on mFragmentList gains a note that the tag array follows the same order.

Lookup happens first in initView. For each index I call findFragmentByTag on the child manager. If it returns a fragment I reuse it, otherwise a small factory builds the calculator for that index. The factory's switch mirrors the old three add calls, so tab order and fragment order still line up for onItemClickCallback. If nothing was found, the path is the same as today: all three are added at once with only index 0 visible, and selectedPosition is left alone.

If anything was found, I take a restore path instead of the bulk add. The tab to show is the first restored fragment whose isHidden is false. The manager restores the hidden flag, so in the example the remuneration calculator at index 2 is picked. If somehow every restored child is hidden, the index falls back to 0. That matches the fresh-start default and guarantees exactly one calculator ends up visible.

Partial restores are unlikely, but I do not want the screen to end up short of a calculator. Any index that was not found gets a freshly created fragment. That fragment is added hidden under its tag with a plain FragmentTransaction on the same child manager, committed allowing state loss, and its arguments are written first with the hidden flag set. FragmentUtils.add with an array would have shown one of them and touched nothing else, so it does not fit a single missing child. I deliberately do not call setArguments on restored fragments in that branch, because setting arguments on an already added fragment whose state is saved would throw.

Selecting a tab is now needed from two places: the click callback and the end of the restore path. So the body of onItemClickCallback moves into a selectTab method. It keeps the same steps in the same order: rewrite each fragment's "args_is_hide" to match what showHide applies, call FragmentUtils.showHide over mFragmentList, set mTaxAdapter.selectedPosition and call notifyDataSetChanged. The callback keeps its instanceof TaxAdapter check and just delegates, so a tap behaves exactly as before. In the restore path, selectTab corrects the adapter highlight, which otherwise would not reflect the restored tab.

I considered saving the selected position in onSaveInstanceState and reading it back. That would need the saved bundle at the moment initView runs, and the base class probably calls initView without it, so I would have to rely on lifecycle ordering I cannot guarantee. The restored hidden flags already record which calculator was visible, so reading them needs no new saved-state key. I also considered removing the restored children and re-adding fresh ones. That would throw away whatever the user had typed into the calculators, which is the state restoration is supposed to keep.

The per-fragment argument writing moves into a helper taking the fragment, its index and the hidden flag. The fresh loop calls it with i != 0, as before, and the partial-restore branch calls it with true. The comment above the fresh loop still describes what gets written, so it stays. The comment on the add call now mentions the tags. The file header is updated to say that restored children are reused and the previously visible tab comes back highlighted.

For the caller there is nothing new to pass. FuncActivity still adds a new TaxFragment with FragmentUtils.add into flContainer, and a first launch looks identical: tab 0 highlighted, TaxCalFragment1 visible, the other two hidden. The only visible difference is after recreation. Whether FuncActivity itself re-adds a TaxFragment on recreation is a separate question that probably still has to be checked. A brand-new TaxFragment starts with an empty child manager, so it simply takes the fresh path.

Asynchronous commits need some care. FragmentUtils probably commits with allowing-state-loss semantics, and my own transaction for a missing child does the same. The showHide from selectTab is queued on the same manager after that add, so the hide of a just-added child runs after its add. Transactions on one manager run in commit order.

A test should pin down that a recreated TaxFragment with tab 2 previously shown ends with exactly three children in the child manager. They should carry the three tags, only index 2 should be visible, and mTaxAdapter.selectedPosition should equal 2. A fresh instance should show only index 0. In a restored state where one tag is missing, that calculator should be added hidden, so the count stays at three. After restoring, clicking tab 1 should hide both of the others, including the previously visible restored one.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tax calculators switched by a three-column tab grid. initView fills the tabs from
- * the tax_arr string array, creates the three child fragments in tab order, and adds them all to
- * one container with only the first shown. A tab click shows the matching fragment, hides the
- * others and marks that tab selected. The click position indexes mFragmentList, so tab order and
- * fragment order must match.
+ * the tax_arr string array and collects the three child fragments in tab order. On a fresh start
+ * it adds them all to one container under fixed tags with only the first shown; after recreation
+ * it reuses the children the child fragment manager restored and reselects the tab that was
+ * visible. A tab click shows the matching fragment, hides the others and marks that tab selected.
+ * The click position indexes mFragmentList, so tab order and fragment order must match.
  */
 package flc.ast.fragment.func;
 
@@ -38,9 +39,14 @@
 
     /**
      * Order defines which tab opens which calculator: 0 is TaxCalFragment1, 1
-     * YearEndAwardFragment, 2 RemunerationFragment.
+     * YearEndAwardFragment, 2 RemunerationFragment. TAB_TAGS follows the same order.
      */
     private List<Fragment> mFragmentList;
+
+    /**
+     * Tags the calculators are added under, in tab order, so restored instances can be found again.
+     */
+    private static final String[] TAB_TAGS = {"tax_tab_cal", "tax_tab_year_end_award", "tax_tab_remuneration"};
 
     @Override
     public int onCreate() {
@@ -58,31 +64,79 @@
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.tax_arr));
         mTaxAdapter.setList(titles);
 
+        FragmentManager fragmentManager = getChildFragmentManager();
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new TaxCalFragment1());
-        mFragmentList.add(new YearEndAwardFragment());
-        mFragmentList.add(new RemunerationFragment());
+        boolean[] restored = new boolean[TAB_TAGS.length];
+        boolean anyRestored = false;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            // After recreation the child manager already holds the calculators it restored, so
+            // they are reused instead of stacking fresh copies on top of them in flContent.
+            Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            restored[i] = fragment != null;
+            anyRestored |= restored[i];
+            mFragmentList.add(fragment != null ? fragment : createTabFragment(i));
+        }
+        if (anyRestored) {
+            restoreTabs(fragmentManager, restored);
+            return;
+        }
 
-        FragmentManager fragmentManager = getChildFragmentManager();
         Fragment[] fragments = mFragmentList.toArray(new Fragment[]{});
         // Only the first fragment is visible at the start
         for (int i = 0; i < fragments.length; i++) {
             // Each child carries its container id, hidden flag, back-stack flag and tag in its
             // arguments under the keys FragmentUtils reads. i != 0 hides all but the first.
-            Fragment fragment = fragments[i];
-            Bundle arguments = fragment.getArguments();
-            if (arguments == null) {
-                arguments = new Bundle();
-                fragment.setArguments(arguments);
+            putTabArgs(fragments[i], i, i != 0);
+        }
+        // All three are added to flContent at once under their tab tags, and the final 0 names
+        // the index of the fragment left visible.
+        FragmentUtils.add(fragmentManager, fragments, stark.common.api.R.id.flContent, TAB_TAGS, 0);
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new TaxCalFragment1();
+            case 1:
+                return new YearEndAwardFragment();
+            default:
+                return new RemunerationFragment();
+        }
+    }
+
+    private void putTabArgs(Fragment fragment, int index, boolean isHide) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putInt("args_id", stark.common.api.R.id.flContent);
+        arguments.putBoolean("args_is_hide", isHide);
+        arguments.putBoolean("args_is_add_stack", false);
+        arguments.putString("args_tag", TAB_TAGS[index]);
+    }
+
+    /**
+     * Reuses the restored calculators, adds any missing one hidden under its tag, and reselects
+     * the first restored calculator that is not hidden, or the first tab if all are hidden.
+     */
+    private void restoreTabs(FragmentManager fragmentManager, boolean[] restored) {
+        int shownIndex = 0;
+        boolean shownFound = false;
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment fragment = mFragmentList.get(i);
+            if (!restored[i]) {
+                putTabArgs(fragment, i, true);
+                fragmentManager.beginTransaction()
+                        .add(stark.common.api.R.id.flContent, fragment, TAB_TAGS[i])
+                        .hide(fragment)
+                        .commitAllowingStateLoss();
+            } else if (!shownFound && !fragment.isHidden()) {
+                shownIndex = i;
+                shownFound = true;
             }
-            arguments.putInt("args_id", stark.common.api.R.id.flContent);
-            arguments.putBoolean("args_is_hide", i != 0);
-            arguments.putBoolean("args_is_add_stack", false);
-            arguments.putString("args_tag", null);
         }
-        // All three are added to flContent at once, and the final 0 names the index of the
-        // fragment left visible.
-        FragmentUtils.add(fragmentManager, fragments, stark.common.api.R.id.flContent, 0);
+        selectTab(shownIndex);
     }
 
     @Override
@@ -92,21 +146,25 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof TaxAdapter) {
-            Fragment showFragment = mFragmentList.get(position);
-            for (Fragment fragment : mFragmentList) {
-                Bundle arguments = fragment.getArguments();
-                if (arguments == null) {
-                    arguments = new Bundle();
-                    fragment.setArguments(arguments);
-                }
-                // The hidden flag stored in each fragment's arguments is rewritten to match what
-                // showHide applies, true for all but the clicked one.
-                arguments.putBoolean("args_is_hide", fragment != showFragment);
-            }
-            FragmentUtils.showHide(showFragment, mFragmentList);
-            mTaxAdapter.selectedPosition = position;
-            // Rebinds every tab so both the previous and the new selectedPosition are redrawn.
-            mTaxAdapter.notifyDataSetChanged();
+            selectTab(position);
         }
     }
+
+    private void selectTab(int position) {
+        Fragment showFragment = mFragmentList.get(position);
+        for (Fragment fragment : mFragmentList) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
+            }
+            // The hidden flag stored in each fragment's arguments is rewritten to match what
+            // showHide applies, true for all but the selected one.
+            arguments.putBoolean("args_is_hide", fragment != showFragment);
+        }
+        FragmentUtils.showHide(showFragment, mFragmentList);
+        mTaxAdapter.selectedPosition = position;
+        // Rebinds every tab so both the previous and the new selectedPosition are redrawn.
+        mTaxAdapter.notifyDataSetChanged();
+    }
 }
